The store's set of pages is described in several places that must agree by hand: the list of kind codes, the switch that builds each page, and a bare position 0 that stands for the sticker page when a pack is used from the search. Reordering the tabs would quietly send that pack to the wrong page, and a kind missing from the switch would quietly show up as a second fonts page. Rework this so each kind of page is described once and the rest follows from it. Tabs, their order, the opening page and results must stay as they are.

What the store shows is decided by three pieces of code that know about each other only by convention. TABS gives the kind codes in tab order. createPage turns a code into a fragment. The pages list then holds the fragments in the same order, so a position in the list, a position in TABS and a position in the pager are all meant to be the same number. Nothing but care keeps that true.

The weakest spot is the search result. When SearchActivity.REQUEST_USE comes back with RESULT_OK, the screen posts a call on pages.get(0) and passes TAB_STICKER. The 0 means the sticker page only because TAB_STICKER happens to stand first in TABS. The code says "first page" where it means "sticker page", and a reader has to go back to the array to see that the two coincide.

Suppose someone moves TAB_FONT to the front of TABS. The tabs, titles and icons all follow, because they come from the pages list. The search result does not: pages.get(0) is now a StoreFontFragment, and it is asked to open the photo selector with TAB_STICKER. It compiles without complaint. What the font page does with that code is its own affair, but it is certainly not the page the call was written for.

The second spot is the default branch of createPage. It returns a StoreFontFragment for every code that is not one of the four named cases. Today only TAB_FONT gets there, so the result is right. If a new code were put into TABS and its case forgotten, the store would open with two font pages and no hint of the mistake. A switch over plain ints gives the compiler nothing to check.

So I want one description per kind, holding its code and the way its page is made, with the order of the descriptions being the tab order. A private enum nested in the activity fits that well. Each constant carries its TAB_ value and overrides an abstract create method. A constant without create does not compile, which closes the gap that the default branch leaves open, and TABS and createPage both become unnecessary.

I could keep the array and only replace the 0 with a search for TAB_STICKER. That mends the search result but leaves the switch and its catch-all as they are. I could also make the default branch throw, but then the mistake surfaces when the store opens rather than when it is built. A constructor argument holding a java.util.function.Supplier would be shorter than five overrides, but on Android that interface depends on the minimum API level, and I would have to check that first. An abstract method has no such condition.

For the fragments themselves I prefer an EnumMap keyed by the kind to the present list. With a list I would have to write the sticker page's ordinal as an index, which is correct but still speaks of a position. With the map the search result asks for pages.get(Kind.STICKER), which is exactly what it means. An EnumMap also iterates and sizes itself as expected here: one entry is put in for each constant, so getCount can go on returning pages.size().

The pager still thinks in positions, and so does TabLayout. The translation between the two belongs in few places. A small pageAt method takes a position and looks up the constant declared there, and the adapter uses it for both getItem and getPageTitle. Going the other way, a constant's ordinal is its tab position, which serves for the icons and for the opening page. Kind.values() copies its array on each call, but the pager asks for an item or a title only a handful of times, so I see no reason to hold a copy.

The opening page needs a lookup from the code in the intent. That code is a contract: the text panel opens the store with 6, and the home page passes -1. I therefore leave the TAB_ constants and the extra alone and give the enum an ofTab method that compares codes and answers null when no kind has the one asked for. The null is not an error. It means that the caller made no choice, and the pager simply stays where it starts.

With 6 in the extra, the present loop walks TABS, finds TAB_FONT at index 4 and calls setCurrentItem(4, false). Under the new code ofTab(6) gives FONT, which is declared fifth, so its ordinal is 4 and the same call is made. With -1, which is also the default when the extra is absent, the present loop is meant to match nothing and leave the pager alone. ofTab(-1) gives null under the same comparison, and setCurrentItem is not called either.

For the reordering case the outcome does change, and that is the point. With FONT declared first, the sticker page would sit at position 1, and pages.get(Kind.STICKER) would still return the StoreStickerFragment. The icon loop would put its icon on tab 1, because it uses the same ordinal. The offscreen limit is computed from the number of kinds less one, 4 today as it is now, so every page is still kept alive whichever one shows, as the comment on that line requires.

Each page is still created in tab order, given the store type and the picker choice, and only then stored, so nothing about its set-up moves. The posted call after a search stays posted, since the comment there explains that a store rebuilt under the search has no pages made yet. Other classes use the TAB_ constants in their own openPhotoSelector calls, and these keep their names and values. The enum can stay private, because nothing outside the activity has a reason to know it.

One thing to check is the release build. EnumMap finds the constants of its key type through the enum's values method, and a shrinker has to leave that method usable. The usual Android rules probably cover this already, but a look at the project's own rules is worth the minute it takes.

A test should pin the outside behaviour, not the enum. Opening with each kind's code should select the page with that kind's fragment, and opening with -1 should stay on the first tab. The pager should have five pages, each tab with an icon and title from its own fragment. Most useful is a case for the search result: with another page selected, a RESULT_OK from the search should reach the sticker page. That case would have caught the fault that the bare 0 invites, and it would go on doing so after any later change of order.

@@ -20,8 +20,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The store (a missing class: written from its callers): one page per kind of pack (stickers,
@@ -39,7 +39,62 @@
     static final int TAB_FONT = 6;
     /** The manager, which answers 110 when a pack is used there and there is an editor to go back to, 111 with the picker it chose. */
     private static final int REQUEST_MANAGER = 2;
-    private static final int[] TABS = {TAB_STICKER, TAB_FILTER, TAB_BACKGROUND, TAB_POSTER, TAB_FONT};
+
+    /**
+     * The kinds of pack the store has a page for, in the order of their tabs: a kind's ordinal is
+     * its page's position in the pager.
+     */
+    private enum Kind {
+        STICKER(TAB_STICKER) {
+            @Override
+            StoreBaseFragment create() {
+                return new StoreStickerFragment();
+            }
+        },
+        FILTER(TAB_FILTER) {
+            @Override
+            StoreBaseFragment create() {
+                return new StoreFilterFragment();
+            }
+        },
+        BACKGROUND(TAB_BACKGROUND) {
+            @Override
+            StoreBaseFragment create() {
+                return new StoreBackgroundFragment();
+            }
+        },
+        POSTER(TAB_POSTER) {
+            @Override
+            StoreBaseFragment create() {
+                return new StorePosterFragment();
+            }
+        },
+        FONT(TAB_FONT) {
+            @Override
+            StoreBaseFragment create() {
+                return new StoreFontFragment();
+            }
+        };
+
+        /** The kind's code, as the tab extra gives it. */
+        final int tab;
+
+        Kind(int tab) {
+            this.tab = tab;
+        }
+
+        abstract StoreBaseFragment create();
+
+        /** The kind with a code, or null when no page has it (-1: the caller chose none). */
+        static Kind ofTab(int tab) {
+            for (Kind kind : values()) {
+                if (kind.tab == tab) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /** Events the store's pages send to the screen through StoreViewModel. */
     public static class StoreEvents {
@@ -57,7 +112,7 @@
 
     private AppBarLayout appBarLayout;
     private IabManager purchaseHelper;
-    private final List<StoreBaseFragment> pages = new ArrayList<>();
+    private final Map<Kind, StoreBaseFragment> pages = new EnumMap<>(Kind.class);
     private int entryType;
 
     public static void startWithOptions(Activity activity, int tab, int source, boolean fromMainPage,
@@ -101,17 +156,17 @@
         Intent intent = getIntent();
         boolean fromMainPage = intent.getBooleanExtra("is_from_main_page", false);
         byte storeType = (byte) intent.getIntExtra("source", 0);
-        for (int tab : TABS) {
-            StoreBaseFragment page = createPage(tab);
+        for (Kind kind : Kind.values()) {
+            StoreBaseFragment page = kind.create();
             page.setStoreType(storeType);
             // Opened from the main page there is no editor to go back to, so using a pack opens
             // the photo picker instead.
             page.setAllowImageSelect(fromMainPage);
-            pages.add(page);
+            pages.put(kind, page);
         }
 
         ViewPager pager = findViewById(R.id.store_pager);
-        pager.setOffscreenPageLimit(TABS.length - 1); // the sticker page uses a pack from the search, whichever page shows
+        pager.setOffscreenPageLimit(Kind.values().length - 1); // the sticker page uses a pack from the search, whichever page shows
         // the pages the system restored after a turn have no store type or picker choice: they go
         FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
         for (Fragment page : getSupportFragmentManager().getFragments()) {
@@ -124,7 +179,7 @@
                 FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                return pageAt(position);
             }
 
             @Override
@@ -134,19 +189,17 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return pages.get(position).getTitle(StoreActivity.this, true);
+                return pageAt(position).getTitle(StoreActivity.this, true);
             }
         });
         TabLayout tabs = findViewById(R.id.store_tabs);
         tabs.setupWithViewPager(pager);
-        for (int i = 0; i < pages.size(); i++) {
-            tabs.getTabAt(i).setIcon(pages.get(i).getIconResId());
-        }
-        int tab = intent.getIntExtra("tab", -1);
-        for (int i = 0; i < TABS.length; i++) {
-            if (TABS[i] == tab) {
-                pager.setCurrentItem(i, false);
-            }
+        for (Kind kind : Kind.values()) {
+            tabs.getTabAt(kind.ordinal()).setIcon(pages.get(kind).getIconResId());
+        }
+        Kind first = Kind.ofTab(intent.getIntExtra("tab", -1));
+        if (first != null) {
+            pager.setCurrentItem(first.ordinal(), false);
         }
 
         TextView title = findViewById(R.id.store_title);
@@ -160,19 +213,9 @@
         }
     }
 
-    private static StoreBaseFragment createPage(int tab) {
-        switch (tab) {
-            case TAB_STICKER:
-                return new StoreStickerFragment();
-            case TAB_FILTER:
-                return new StoreFilterFragment();
-            case TAB_BACKGROUND:
-                return new StoreBackgroundFragment();
-            case TAB_POSTER:
-                return new StorePosterFragment();
-            default:
-                return new StoreFontFragment();
-        }
+    /** The page at a position of the pager, which shows the kinds in their declared order. */
+    private StoreBaseFragment pageAt(int position) {
+        return pages.get(Kind.values()[position]);
     }
 
     /** A pack used from the search (its tag set there) is used as the sticker page's "Use" does; one used in the manager goes back. */
@@ -181,7 +224,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SearchActivity.REQUEST_USE && resultCode == RESULT_OK) {
             // after the pager's first layout: a store rebuilt under the search has no pages made yet
-            findViewById(R.id.store_pager).post(() -> pages.get(0).openPhotoSelector(false, TAB_STICKER));
+            findViewById(R.id.store_pager).post(() -> pages.get(Kind.STICKER).openPhotoSelector(false, TAB_STICKER));
         } else if (requestCode == REQUEST_MANAGER && resultCode == 110) {
             onBackPressed(); // a pack used in the manager goes back to the editor, as the pages' Use does
         } else if (requestCode == REQUEST_MANAGER && resultCode == 111) {
